Every notification this service shows uses the same fixed ID, so a new message always replaces the one before it. When the server sends several unrelated announcements in a row, the user sees only the last and the earlier ones are lost. The server should be able to give a message its own notification slot through an optional numeric `noty_id` field in the data payload. Messages without that field, or with a value that is not a number, must keep today's replace-the-previous behaviour, so existing payloads work unchanged.

Today `onMessageReceived` only acts on a non-empty data map. It reads `message`, `url`, `title` and `last_ver` and stores them through QueryPreferences. When a notification payload comes along, it calls the three-argument `sendNotification`. That method builds the intent, asks `PendingIntent.getActivity` for request code 0, and finally calls `notificationManager.notify(0, ...)`. The comment above that call says the fixed ID 0 makes each new notification replace the previous one. That is the whole cause of the problem: the slot is hard-coded, and the server has no way to choose it.

The fix is to let the data payload carry an optional `noty_id`. I parse it into an int in `onMessageReceived` and pass it down as a fourth parameter of the private `sendNotification`. Inside, it replaces the literal 0 both in the `notify` call and as the PendingIntent request code. The other overload, the one taking only `messageBody`, stays as it is. It is not called from `onMessageReceived`, and nothing asks me to change it.

I considered generating a fresh ID per message, such as a counter or a timestamp. That would make every notification stack, which silently changes what existing senders get: today a message replaces its predecessor. Letting the sender choose, and defaulting to the old value, keeps current payloads behaving exactly as now. For that reason I keep the default as a named constant, `DEFAULT_NOTY_ID = 0`, so the comments can refer to it instead of a bare literal. I don't store the ID through QueryPreferences. It only affects display, and the preferences have no place for it. The service also writes no new stored value, so nothing saved elsewhere depends on it.

Parsing gets its own small helper, `parseNotyId`. A missing key yields null from the map. The server might also send an empty or blank string, or something non-numeric. All of these return `DEFAULT_NOTY_ID`. The non-numeric case also logs a warning, so a misconfigured sender shows up in logcat instead of failing silently. I trim before parsing so that " 7" still counts as 7. Negative numbers parse fine, and Android accepts any int as a notification ID, so I don't reject them. A value too large for an int throws NumberFormatException like any other bad text, so it also falls back to the default.

The request code needs thought. With request code 0 and flags 0, `getActivity` returns an earlier matching PendingIntent unchanged. In the fallback branch every intent is identical (Main2Activity with `is_forg` true), so all notifications would share one PendingIntent. That is harmless for identical intents, but using the notification ID as the request code makes each slot's PendingIntent distinct. Within one ID the old "returned as is" behaviour still holds. Since the default ID is 0, messages without `noty_id` get exactly the request code they get today. I'll rewrite that comment to say so, along with the comment above `notify`, which would otherwise still claim a fixed ID 0.

Take a data payload of message "A", title "T", an empty url and no `noty_id`, followed by message "B". Under the present lines both are posted with ID 0, and "B" replaces "A". Under the new lines `parseNotyId(null)` gives 0, so both still land in slot 0 and the result is identical. Now send "A" with `noty_id` "3" and then "B" with `noty_id` "7". Today both still use ID 0 and only "B" remains. After the change they are posted under 3 and 7 and both stay in the shade. A payload with `noty_id` "abc" logs "Ignoring invalid noty_id: abc" and uses 0.

Nothing outside the service changes. The service is built in tests only through the Robolectric service builder, which calls no private method, so that construction still compiles and behaves the same. The QueryPreferences writes and their order are untouched. The data keys already in use, and what is stored under them, stay the same, so the stored format the version check relies on is not affected.

A test should pin down `parseNotyId` for null, "", "  ", "abc", "7" and " -2 ". It should also check that two messages with different `noty_id` values leave two active notifications, while two without it leave one. Robolectric's shadow NotificationManager can count active notifications for those cases, though it still has to be checked whether it behaves well with the static `Main2Activity.mContext` the method relies on.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Notification ID used when the data payload carries no usable "noty_id"; every such
+    // notification replaces the previous one.
+    private static final int DEFAULT_NOTY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -43,6 +47,9 @@
             String url = remoteMessage.getData().get("url");
             String title = remoteMessage.getData().get("title");
             String lastVer = remoteMessage.getData().get("last_ver");
+            // Optional: a numeric "noty_id" lets separate messages stay side by side in the
+            // notification shade. It is only used for display and is not saved.
+            int notyId = parseNotyId(remoteMessage.getData().get("noty_id"));
             QueryPreferences.setNotyMessage(Main2Activity.mContext, message);
             QueryPreferences.setNotyTitle(Main2Activity.mContext, title);
             QueryPreferences.setNotyUrl(Main2Activity.mContext, url);
@@ -53,7 +60,7 @@
                 // A notification is shown only when a notification payload comes with the data.
                 // Its text comes from the data fields, not from the notification body.
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(message, title, url);
+                sendNotification(message, title, url, notyId);
             }
         }
     }
@@ -63,6 +70,22 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Reads the optional notification ID from the data payload. A missing, empty or non-numeric
+     * value gives DEFAULT_NOTY_ID, so the notification replaces the previous one as before.
+     */
+    private int parseNotyId(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_NOTY_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid noty_id: " + value);
+            return DEFAULT_NOTY_ID;
+        }
     }
 
     /**
@@ -92,9 +115,10 @@
     }
 
     /**
-     * Shows a notification that opens the given URL, or the app when no URL is set.
+     * Shows a notification that opens the given URL, or the app when no URL is set. A notification
+     * posted with the same notyId replaces the earlier one; a different notyId adds another.
      */
-    private void sendNotification(String messageBody, String title, String aUrl) {
+    private void sendNotification(String messageBody, String title, String aUrl, int notyId) {
         Intent intent = null;
         // A null or empty URL falls back to opening the app with the is_forg extra set.
         if (aUrl != null && !aUrl.equals("")) {
@@ -108,9 +132,10 @@
         // SINGLE_TOP with CLEAR_TOP reuses an existing Main2Activity instead of stacking a new
         // instance on top of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and no flags, an earlier matching PendingIntent is returned as is,
-        // keeping its original extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Main2Activity.mContext, 0 /* Request code */, intent,
+        // The notification ID doubles as the request code. With no flags, an earlier matching
+        // PendingIntent for the same ID is returned as is, keeping its original extras, while
+        // notifications with other IDs get their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(Main2Activity.mContext, notyId /* Request code */, intent,
                 0);
 
         long[] lsnVibrate = new long[] {500, 500, 500, 500, 500, 500, 500, 500, 500};
@@ -128,8 +153,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) Main2Activity.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the previous one rather than adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages with the same ID (DEFAULT_NOTY_ID when none is given) replace the previous
+        // notification; a different ID adds another one.
+        notificationManager.notify(notyId /* ID of notification */, notificationBuilder.build());
     }
 }
